Rows in the scheduled transfers list set their title, status, recurrence and date one by one, but the row as a whole has no description for assistive technology. A screen reader user has to piece a transfer together from separate texts, and the auto-renew icon only shows or hides. Each row should announce itself as one sentence-like summary: title, accounts, amount, start date, recurrence and status, in that order, leaving out whatever the transfer does not have. A recycled row must never announce another transfer's details. What sighted users see must stay exactly as it is.

The bind code treats a row as a set of visual slots. The title goes into titleView, the status goes into the memo slot, the recurrence goes into the status info, and the date is written or blanked. Nothing sets a description on the row view itself, so a screen reader probably falls back on whatever the child views offer, in layout order. That leaves the listener to work out which fragment is the status and which is the recurrence, and an icon that is only switched on or off says nothing by itself from this code.

The adapter is the right place to fix this, because it is where all the facts of one transfer meet. The layout cannot do it, since the text depends on the item. The holder could perhaps build the summary from its own views, but it would then read back strings it was just given, and it may serve other kinds of rows; that would have to be checked. Here I have the TransactionBuilder in hand, the accounts text already assembled in descriptionBuilder, and the holder's itemView, which every RecyclerView.ViewHolder exposes. Setting the content description on itemView needs nothing new from the holder.

For the wording I reuse only texts that the row already has. Adding spoken labels such as "amount" or "status" would need new translated resources, and hard-coded English would be wrong for other languages. So the summary is the existing texts joined by a comma and a space, which a speech engine normally reads as a short pause. The order goes from what identifies the transfer to what qualifies it: title, accounts, amount, start date, recurrence, status. The separator sits in one constant, so the pause can be tuned in a single place.

The recurrence text needs a little care. Today it is built inside the recurring branch and handed straight to setStatusInfo, so nothing after that branch can use it. I declare recurrenceText before the branch, initialised to null, and assign it inside. The visible status info receives the same string as before, and the spoken summary gets that same string instead of a second build that could drift. I considered moving the whole branch into a method, but the icon and the status text are set together there and read well as they are, so hoisting one variable is the smaller step.

Missing values are the main edge case. A transfer may have no start date, and a one-off transfer has no recurrence; a title or status may probably be null or empty as well. Appending these blindly would make the reader say "null" or leave a run of commas. The small helper appendSpokenPart skips null and empty parts and writes the separator only when something already precedes the new part, so there is never a leading, trailing or doubled separator. The start date is the exception that needs its own check, because it has to be tested before it is formatted.

Take a one-off transfer titled "Rent" with status "Pending", no start date, an accounts text of "From A To B" and an amount that formats as "$50.00". Under the present lines the title and memo views get their texts, the status info is cleared, the date is set to an empty string, and the row view receives no description. Under the new lines those views get the same values, and the row also carries "Rent, From A To B, $50.00, Pending". Make it recurring, with a recurrence text of "Repeats Monthly" and a start date that formats as "5 Jan 2024", and the row says "Rent, From A To B, $50.00, 5 Jan 2024, Repeats Monthly, Pending".

Recycling matters as much here as for the visible slots. The description is set unconditionally at the end of every bind, so when a holder moves from the recurring transfer to the one-off one, the old summary is replaced whole. The header comment already states the rule that every field is set on each bind, so I extend it to cover the row's spoken description.

There are two costs. The amount and the start date are formatted again for the summary, which is a small amount of extra work per bind and avoids threading more values through the method. A description on the row also tends to take the place of its children's texts when the row gets focus, which is the aim; the options button should remain reachable on its own if it is clickable, and that is worth trying with a screen reader on a device.

The constructor is untouched, so TransferFragment, which creates the adapter with an empty ArrayList, needs no change. A test should bind a full recurring transfer and compare the row's content description exactly, then bind a one-off transfer without a date to the same holder and check that neither the old recurrence nor the old date survives. A third case with an empty title should show that the summary starts directly with the accounts, with no separator in front. The visible texts deserve an assertion too, since they must not move.

@@ -3,7 +3,9 @@
  * ScheduledItemViewHolder, and the constructor sets forcedViewType to TRANSFER. bindViewHolder
  * casts both the item and the holder without checking, so any other type throws
  * ClassCastException. Every field of the holder is set on each bind, either to a value or to an
- * explicit empty value, because RecyclerView reuses holders across rows.
+ * explicit empty value, because RecyclerView reuses holders across rows. For the same reason the
+ * row view gets a fresh content description on each bind: one summary of the whole transfer for
+ * screen readers, made only of texts that the row also shows.
  */
 package app.transfer.history;
 
@@ -24,6 +26,9 @@
 import java.util.List;
 
 public class ScheduledTransferAdapter extends HistoryAdapter {
+
+    // Speech engines normally read a comma as a short pause.
+    private static final String SPOKEN_PART_SEPARATOR = ", ";
 
     public ScheduledTransferAdapter(List transactions) {
         super(transactions);
@@ -56,6 +61,8 @@
         holderObj.titleView.setText(transfer.description);
         // The transfer's status is shown in the memo slot.
         holderObj.setMemo(transfer.status);
+        // Stays null for a non-recurring transfer, whose spoken summary then has no recurrence.
+        String recurrenceText = null;
         if (transfer.recurring) {
             holderObj.setAutoRenewIconVisible(true);
             StringBuilder recurrence = new StringBuilder();
@@ -63,7 +70,8 @@
             // frequency's item name.
             StringUtils.appendText(resProvider,R.string.alias_history_item_label_recurrence_txt, recurrence, " ");
             recurrence.append(transfer.recurrence.frequency.itemName);
-            holderObj.setStatusInfo(recurrence.toString());
+            recurrenceText = recurrence.toString();
+            holderObj.setStatusInfo(recurrenceText);
         }else{
             holderObj.setAutoRenewIconVisible(false);
             // Non-recurring rows clear both the icon and the status text, so a reused holder does
@@ -82,5 +90,38 @@
         }
 
         holderObj.setOptionsButtonVisible(true);
+
+        // Replaced as a whole on every bind, so a reused row never announces another transfer.
+        holder.itemView.setContentDescription(
+                describeForScreenReader(transfer, descriptionBuilder, recurrenceText));
+    }
+
+    // Joins the texts of one row into a single spoken summary, in the order title, accounts,
+    // amount, start date, recurrence, status. Parts that the transfer does not have are left out.
+    private static String describeForScreenReader(TransactionBuilder transfer,
+                                                  CharSequence accounts,
+                                                  String recurrence) {
+        StringBuilder spoken = new StringBuilder();
+        appendSpokenPart(spoken, transfer.description);
+        appendSpokenPart(spoken, accounts);
+        appendSpokenPart(spoken, MoneyFormats.formatAmount(transfer.amount));
+        if (transfer.startDate != null) {
+            appendSpokenPart(spoken, DateFormats.formatMedium(transfer.startDate));
+        }
+        appendSpokenPart(spoken, recurrence);
+        appendSpokenPart(spoken, transfer.status);
+        return spoken.toString();
+    }
+
+    // Skips null and empty parts, and writes the separator only between two parts, so the summary
+    // never starts or ends with a separator.
+    private static void appendSpokenPart(StringBuilder spoken, CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_PART_SEPARATOR);
+        }
+        spoken.append(part);
     }
 }
